The definition that builds VersionStatusApi is hard to review. Two of its three interceptors sit in locals called ok and down, so a comment has to explain which is which, and swapping them would still compile. Every lookup repeats its type and spells out null arguments, and the platform header name alone is resolved in the middle of the constructor call. Make the wiring readable at a glance, with all dependencies gathered up front. Bindings, qualifiers, lookup order and the resulting service must stay the same.

The method does simple work: it pulls its dependencies out of the Koin scope, hands them to RetrofitProvider2, and goes on to create the service. What makes it hard to read is the way the lookups are written. Each one names its type twice, once as the type argument and once as clazz, and half of them then pass qualifier = null and parameters = null. The part that matters, which binding is being asked for, sits at the far end of a long line or is lost among the nulls.

The interceptors are the real hazard. All three have the static type Interceptor and differ only by qualifier, so the compiler is no help in keeping them apart. One local is called tokenInterceptor, but the other two are ok and down, and the constructor call reads accountProfileIdInterceptor = ok and withoutAdUserInterceptor = down. Nobody can check those two arguments without going back to the comment that decodes the names. If someone exchanged them, the code would compile and each interceptor would land in the other's slot.

Naming the locals accountProfileIdInterceptor and withoutAdInterceptor, after their qualifiers, fixes that where it arises. The argument lines then confirm themselves, and a swap looks wrong on sight. The comment no longer needs to act as a legend; it can say why the names matter, which is that only the qualifiers distinguish these bindings. I leave tokenInterceptor as it is, since it already follows that pattern, and the constructor's own parameter names are not mine to change here.

For the lookups I use Koin's reified get on Scope, which takes the class from the type argument and defaults both the qualifier and the parameters to null. So p1.get<Authenticator>() asks for the same thing as the present call with clazz = Authenticator::class and two nulls, and a qualified lookup only has to pass named(...). A private helper around the long form would also shorten the lines, but it would duplicate something the library already offers. Dropping only the null arguments would still leave every type written twice.

The platform name is the one dependency fetched inside the argument list, and the header comment has to make an exception for it. I move it into a local directly after connectivityChecker. That is the same position in the sequence, because the arguments ahead of it are plain reads of locals and trigger no lookups. The header comment and the comment about missing bindings both describe the old arrangement, so both have to be reworded to match.

Order deserves care, because it decides which failure surfaces first. Take a scope with no String bound under PLATFORM_HEADER_NAME and everything else present: today the lookup throws after ConnectivityChecker has been resolved, and it still does afterwards, only now from a local declaration instead of an argument. If ValueBuilder is missing as well, its lookup comes earlier and throws first in both forms. With a complete scope where stub A is bound under ACCOUNT_PROFILE_ID_INTERCEPTOR and stub B under WITHOUT_AD_INTERCEPTOR, A reaches accountProfileIdInterceptor and B reaches withoutAdUserInterceptor, before and after.

A test worth having would bind three distinguishable interceptors under the three qualifiers and check that each reaches its intended place, since that is the mistake the type system lets through. A second could leave out the platform name and expect the definition to fail on that lookup. The p1 and p2 parameter names stay, because they probably mirror the names in Kotlin's own Function2 and renaming them in an override would only invite a compiler warning. No new import is needed, as the reified get is a member of Scope and named is already in use.

@@ -2,7 +2,8 @@
  * Produces VersionStatusApi from the defaultRetrofit of a new RetrofitProvider2. The method first
  * resolves each dependency into a local, then builds the provider, then calls create. It uses the
  * token, account-profile-id and without-ad interceptors and the QUB_NETWORK_MOSHI adapter builder.
- * The platform header name is resolved last, inline inside the constructor call.
+ * The platform header name is the last of those locals, so no lookup happens inside the
+ * constructor call.
  */
 package app.di2
 
@@ -23,34 +24,34 @@
 fun defaultApiServiceDefinition() = object : Function2<Scope, ParametersHolder, VersionStatusApi> {
     override fun invoke(p1: Scope, p2: ParametersHolder): VersionStatusApi {
         val context = p1.androidContext()
-        val connectivityManager = p1.get<ConnectivityManager>( clazz = ConnectivityManager::class, qualifier = null, parameters = null)
-        val appConfigProvider = p1.get<AppConfigProvider>( clazz = AppConfigProvider::class, qualifier = null, parameters = null)
-        val authenticator = p1.get<Authenticator>( clazz = Authenticator::class, qualifier = null, parameters = null)
-        // Three Interceptor bindings are read and told apart only by their qualifiers. The local
-        // named ok holds the ACCOUNT_PROFILE_ID_INTERCEPTOR binding, and down holds the
-        // WITHOUT_AD_INTERCEPTOR binding.
-        val tokenInterceptor = p1.get<Interceptor>( clazz = Interceptor::class, qualifier = named("TOKEN_INTERCEPTOR"), parameters = null)
-        val ok = p1.get<Interceptor>( clazz = Interceptor::class, qualifier = named("ACCOUNT_PROFILE_ID_INTERCEPTOR"), parameters = null)
-        val down = p1.get<Interceptor>( clazz = Interceptor::class, qualifier = named("WITHOUT_AD_INTERCEPTOR"), parameters = null)
+        val connectivityManager = p1.get<ConnectivityManager>()
+        val appConfigProvider = p1.get<AppConfigProvider>()
+        val authenticator = p1.get<Authenticator>()
+        // Three Interceptor bindings are read and told apart only by their qualifiers, so the
+        // compiler cannot catch a mix-up between them. Each local is named after its qualifier.
+        val tokenInterceptor = p1.get<Interceptor>(named("TOKEN_INTERCEPTOR"))
+        val accountProfileIdInterceptor = p1.get<Interceptor>(named("ACCOUNT_PROFILE_ID_INTERCEPTOR"))
+        val withoutAdInterceptor = p1.get<Interceptor>(named("WITHOUT_AD_INTERCEPTOR"))
         // This is the same QUB_NETWORK_MOSHI builder that the ContentService definition uses,
         // unlike the CDS one.
-        val adapterBuilder = p1.get<AdapterBuilder>( clazz = AdapterBuilder::class, qualifier = named("QUB_NETWORK_MOSHI"), parameters = null)
-        val valueBuilder = p1.get<ValueBuilder>( clazz = ValueBuilder::class, qualifier = null, parameters = null)
-        val connectivityChecker = p1.get<ConnectivityChecker>( clazz = ConnectivityChecker::class, qualifier = null, parameters = null)
+        val adapterBuilder = p1.get<AdapterBuilder>(named("QUB_NETWORK_MOSHI"))
+        val valueBuilder = p1.get<ValueBuilder>()
+        val connectivityChecker = p1.get<ConnectivityChecker>()
+        val platformName = p1.get<String>(named("PLATFORM_HEADER_NAME"))
         // If a binding is missing, whichever lookup runs first throws. The locals above are
-        // resolved in order, before the platform name.
+        // resolved in order, all of them before the provider is built.
         val provider = RetrofitProvider2(
             context = context,
             connectivityManager = connectivityManager,
             configService = appConfigProvider,
             tokenAuthenticator = authenticator,
             qubExpiredTokenInterceptor = tokenInterceptor,
-            accountProfileIdInterceptor = ok,
-            withoutAdUserInterceptor = down,
+            accountProfileIdInterceptor = accountProfileIdInterceptor,
+            withoutAdUserInterceptor = withoutAdInterceptor,
             moshiBuilder = adapterBuilder,
             userAgentBuilder = valueBuilder,
             connectionUtils = connectivityChecker,
-            platformName = p1.get<String>( clazz = String::class, qualifier = named("PLATFORM_HEADER_NAME"), parameters = null)
+            platformName = platformName
         )
         // defaultRetrofit serves VersionStatusApi, and the provider is discarded once create
         // returns.
